When a visit entry is open in the data pane, the only key the visits screen handles itself is Back. Someone using a tablet with a keyboard has to tap the item list, or go back to it on a phone in portrait, to read the next entry. Ctrl+Page Down and Ctrl+Page Up should open the next and previous entry of the same visit, stopping at either end. All other keys should behave as before.

In onKeyUp the switch has one real case, KEYCODE_BACK, which calls OnKeyBack and leaves flag at true. Everything else lands in default, where flag becomes whatever super.onKeyDown returns. So Ctrl+Page Down reaches this screen and does nothing specific to visits. For someone working through a visit entry by entry on a keyboard, that means a hand off the keys for every step. In the single-pane layout it is probably a Back and a tap each time.

The information needed for a step already exists. Teriac.View_data_ListViewVisitsOnClick_Id holds the index of the chosen entry, with -1 for none, and ListViewVisitsOnClick.ArrayListNameCaless holds the fragments in list order. A tap in the item list already passes the fragment at the tapped position to ShowScreenDataVisits, so I want the keys to use that same route. A separate fragment transaction would risk the panes, the title and the menu button drifting apart from what a tap gives. After the move I also call ListViewVisitsOnClick.RefreshList, which probably redraws the marked row, so the list beside the data follows the new index.

I choose the Ctrl combination over plain Page Up and Page Down because scrolling views inside the entries probably use the plain keys, and one press should not both scroll and switch. Ctrl with these keys is also the usual way to change tabs. I test the modifier through getMetaState and META_CTRL_ON instead of isCtrlPressed, since that method is missing on the oldest Android versions and the constant is compiled in. One consequence of acting on key up is that Ctrl must still be held when the page key is released.

The step refuses in three situations: the data pane is not visible, the index is -1, or the target lies outside the list. It then changes nothing, and the key gets the same super.onKeyDown result it gets today. Take five entries with index 2 open. At present Ctrl+Page Down leaves the index at 2 and returns the superclass result. With the change it becomes 3, the fragment at 3 is opened and onKeyUp returns true. With index 4 open the target is 5, which is not below the size of 5, so the entry stays and the superclass decides. I prefer stopping to wrapping round, because jumping from the last entry to the first is easy to miss in a patient record.

The comment in onKeyUp that says only Back is consumed has to be corrected too. A test should pin down a step each way from a middle entry, both ends, a hidden data pane, an index of -1, and Page Down without Ctrl. It still has to be checked that every position in ArrayListNameCaless holds a usable fragment; the tap relies on the same thing, so I add no special handling.

@@ -293,12 +293,19 @@
 	 }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event){//OnKeyBack
-    	// Back is consumed and reported as handled with true; other keys return the superclass
-    	// result.
+    	// Back, and a Ctrl+Page Up or Ctrl+Page Down that opened another entry, are consumed and
+    	// reported as handled with true; other keys return the superclass result.
     	boolean flag = true;
         switch(keyCode){
 	        case KeyEvent.KEYCODE_BACK:
 	        	OnKeyBack();
+	        	break;
+	        case KeyEvent.KEYCODE_PAGE_UP:
+	        case KeyEvent.KEYCODE_PAGE_DOWN:
+	        	// Without Ctrl the page keys are left to scrolling.
+	        	if((event.getMetaState() & KeyEvent.META_CTRL_ON) == 0 || !StepScreenDataVisits(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1)){
+	        		flag = super.onKeyDown(keyCode, event);
+	        	}
 	        	break;
 	        default:
 	        	flag = super.onKeyDown(keyCode, event);
@@ -390,6 +397,24 @@
  		View_data.textView_TitleView_Visits.setText(Html.fromHtml(ViewDataPatientVisits.VisitDate.get(Teriac.View_data_ListViewVisits_IdItemOnClick)));
      }
      /**
+      * Opens the entry that lies Step places after the open one in the same visit, or before it
+      * when Step is negative. Returns false and changes nothing when the data pane is hidden, no
+      * entry is chosen, or there is no entry at that place.
+      */
+     private static boolean StepScreenDataVisits(int Step){
+    	if(fragment_ScreenDataVisits.getVisibility() != View.VISIBLE || Teriac.View_data_ListViewVisitsOnClick_Id == -1){
+    		return false;
+    	}
+    	int Position = Teriac.View_data_ListViewVisitsOnClick_Id + Step;
+    	if(Position < 0 || Position >= ListViewVisitsOnClick.ArrayListNameCaless.size()){
+    		return false;
+    	}
+    	Teriac.View_data_ListViewVisitsOnClick_Id = Position;
+    	ShowScreenDataVisits(ListViewVisitsOnClick.ArrayListNameCaless.get(Position));
+    	ListViewVisitsOnClick.RefreshList();
+    	return true;
+     }
+     /**
       * Steps back one level. In three-pane mode, leaving the data view returns to the visit list
       * alone and resets the item index to 0. In single-pane mode the data pane goes back to the
       * item list, and the item list goes back to the visit list.
